A time of day can be built today only from a millisecond count, from another Date, or by parsing an "HH:mm:ss" string. Parsing throws a checked exception. Reading the hour, minute or second back means using Date's deprecated getters. Code that already has the fields in hand has to format a string or work out zone offsets itself. The class should accept hour, minute and second directly and reject values outside a clock's range, and it should report those same fields back. The answers must be in the same time zone that the class normalises with.

FormatedTime is a Date whose value is pinned to 1970-01-01 local time, so that only the time of day matters. Every existing entry point ends up in one of two places. The first is keepTime, which clones the shared CAL template, loads the given millisecond count, clears YEAR and MONTH and sets DATE to 1. The second is DateUtils.parseTime, used by the String constructor and by getCurrentTime. So a caller who knows "12:13:14" as three integers has two options. They can build the text "12:13:14" and go through the String constructor, catching a ParseException that can never happen for valid fields. Or they can compute the milliseconds and correct for the zone offset by hand. Elsewhere in the program a caller passes a value minus a tzOffset into the long constructor, which is exactly that kind of manual work.

The read side has the same gap. The only ways to get the hour back are the deprecated Date.getHours, getMinutes and getSeconds, or formatting to "HH:mm:ss" and splitting the text. The deprecated getters use the default time zone at the moment of the call. keepTime instead uses the zone that CAL captured when the class loaded. If the default zone changes at runtime, the two disagree.

I want a field-based constructor and three field readers, all built on the same CAL template that keepTime uses. Then construction and reading agree with the normalisation the class already does.

For construction, super must be the first statement, so the work goes into a static helper, in the same way the long constructor delegates to keepTime. The helper clones CAL and calls clear. That resets every calendar field to the epoch defaults, 1970-01-01 00:00:00.000, but keeps the clone's time zone. It then sets HOUR_OF_DAY, MINUTE and SECOND. The result has the same shape as keepTime's output: the epoch day in local time, with only the time of day left. The milliseconds are zero, which matches what the "HH:mm:ss" parse round trip produces in getCurrentTime.

I considered building the string and delegating to the String constructor. That would bring back the checked ParseException and a pointless format-and-parse round trip. I also considered arithmetic like hour * 3600000 plus an offset. That would repeat the zone handling that Calendar already does correctly, so the Calendar route is the honest one.

Range checking matters here. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 would quietly give 1970-01-02 00:00:00. That is a value this class promises never to hold. A minute of 75 would carry into the next hour. Passing the value through keepTime afterwards would hide the 24 case by folding it back to day one, but it would still accept nonsense without complaint. I would rather reject it. A small checkRange helper throws IllegalArgumentException with the field name, the allowed bounds and the offending value, for example "hour out of range [0, 23]: 24". The bounds are 0 to 23 for the hour and 0 to 59 for minute and second. I am leaving out leap seconds on purpose, because "HH:mm:ss" as this class uses it never carries a 60.

For reading, I add getHourOfDay, getMinuteOfHour and getSecondOfMinute. The names are deliberately different from Date's deprecated getHours and friends. Overriding those would change behaviour for any code that relies on them, and I want nothing existing to move. Each getter goes through one private helper that clones CAL, calls setTime( this ) and reads the requested field. Using the clone rather than the deprecated getters is the point: the zone matches keepTime. Cloning per call follows the thread-safety reasoning already written on CAL. Because the template is no longer used by keepTime alone, the comment above CAL, which names only keepTime as cloning it, needs a small update so it stays true.

Here is an example. Today, a FormatedTime built from 2015-03-20 12:13:14.567 local holds 1970-01-01 12:13:14.567 local. Its hour can only be read through a deprecated call. With the new readers, getHourOfDay gives 12, getMinuteOfHour gives 13 and getSecondOfMinute gives 14. The 567 milliseconds keepTime kept are still in getTime, but no new reader exposes them. Another example: new FormatedTime( 12, 13, 14 ) produces a value whose toString is "12:13:14". If the default zone is UTC, its getTime is 43,994,000 milliseconds. new FormatedTime( 24, 0, 0 ) throws IllegalArgumentException rather than producing the next day. new FormatedTime( 0, 0, 0 ) gives local midnight of the epoch day. East of UTC that is a negative millisecond count, just as keepTime already produces for early times.

Edge cases around daylight saving hardly apply. The date is always January 1st 1970, and few zones had a transition then. Whatever offset CAL's zone had that day is applied consistently, both when building and when reading, so a round trip through the constructor and the getters returns the same three numbers. Values that go through Scheduler's plus and minus sixty second arithmetic still end in the long constructor and keepTime, which I am not touching. The wrap-around there behaves exactly as before.

Callers see no other differences. The existing constructors, toString, format and the private helpers behave as they do now. No stored format changes, because the persisted value is still the millisecond count of a 1970-01-01 time. The new constructor takes three ints, which no existing constructor does, so no existing call becomes ambiguous. The long constructor is chosen for a single long argument, just as before.

A test should pin down several things. The constructor should round trip through the getters for 0:0:0, 23:59:59 and an ordinary value like 12:13:14. toString of new FormatedTime( 12, 13, 14 ) should equal "12:13:14". Its getTime should equal new FormatedTime( "12:13:14" ).getTime(). Each bound should be rejected one past the limit: hour 24, minute 60, second 60, and -1 for each field. Finally, the getters should give the same answers as formatting for a FormatedTime made from an arbitrary long that includes milliseconds.

@@ -18,8 +18,9 @@
   private static final long serialVersionUID = -3926954311546671070L;
 
   /**
-   * This is only a shared template: keepTime clones it on each call because Calendar is mutable
-   * and not thread-safe. Clones keep the default time zone captured when the class loads.
+   * This is only a shared template: keepTime, fieldsToTime and timeField clone it on each call
+   * because Calendar is mutable and not thread-safe. Clones keep the default time zone captured
+   * when the class loads, so building and reading fields agree with keepTime.
    */
   private final static Calendar CAL = Calendar.getInstance( );
   
@@ -57,6 +58,19 @@
    */
   public FormatedTime( String time ) throws ParseException {
     super( DateUtils.parseTime( time ).getTime( ) );
+  }
+
+  /**
+   * 以时、分、秒字段初始化，毫秒部分为0。
+   *
+   * @param hour 小时(0-23)。
+   * @param minute 分钟(0-59)。
+   * @param second 秒(0-59)。
+   *
+   * @exception IllegalArgumentException 如果任一字段超出范围。
+   */
+  public FormatedTime( int hour, int minute, int second ) {
+    super( fieldsToTime( hour, minute, second ) );
   }
 
   /**
@@ -67,6 +81,33 @@
   @Override
   public String toString( ) {
     return format( this );
+  }
+
+  /**
+   * 返回该时间的小时。
+   *
+   * @return 小时(0-23)。
+   */
+  public int getHourOfDay( ) {
+    return timeField( Calendar.HOUR_OF_DAY );
+  }
+
+  /**
+   * 返回该时间的分钟。
+   *
+   * @return 分钟(0-59)。
+   */
+  public int getMinuteOfHour( ) {
+    return timeField( Calendar.MINUTE );
+  }
+
+  /**
+   * 返回该时间的秒。
+   *
+   * @return 秒(0-59)。
+   */
+  public int getSecondOfMinute( ) {
+    return timeField( Calendar.SECOND );
   }
 
   /**
@@ -88,6 +129,31 @@
   }
 
   /**
+   * 按时、分、秒字段计算1970-01-01当天的时间(毫秒数)，毫秒部分为0。
+   *
+   * @param hour 小时(0-23)。
+   * @param minute 分钟(0-59)。
+   * @param second 秒(0-59)。
+   *
+   * @return 以"yyyy-MM-dd HH:mm:ss"格式表示为1970-01-01 HH:mm:ss 的时间(毫秒数)。
+   *
+   * @exception IllegalArgumentException 如果任一字段超出范围。
+   */
+  private static long fieldsToTime( int hour, int minute, int second ) {
+    checkRange( "hour", hour, 23 );
+    checkRange( "minute", minute, 59 );
+    checkRange( "second", second, 59 );
+    final Calendar cal = (Calendar)CAL.clone( );
+    // clear() resets every field to 1970-01-01 00:00:00.000 but keeps the clone's time zone,
+    // giving the same shape as keepTime; the range checks keep the lenient Calendar from rolling.
+    cal.clear( );
+    cal.set( Calendar.HOUR_OF_DAY, hour );
+    cal.set( Calendar.MINUTE, minute );
+    cal.set( Calendar.SECOND, second );
+    return cal.getTimeInMillis( );
+  }
+
+  /**
    * 返回"HH:mm:ss"格式表示的时间字符串，这是一个快捷操作。
    *
    * @param time 一个日期时间。
@@ -96,6 +162,21 @@
    */
   public static String format( Date time ) {
     return DateUtils.formatTime( time );
+  }
+
+  /**
+   * 检查字段值是否在0到max之间。
+   *
+   * @param name 字段名称。
+   * @param value 字段值。
+   * @param max 允许的最大值。
+   *
+   * @exception IllegalArgumentException 如果字段值超出范围。
+   */
+  private static void checkRange( String name, int value, int max ) {
+    if ( value < 0 || value > max ) {
+      throw new IllegalArgumentException( name + " out of range [0, " + max + "]: " + value );
+    }
   }
 
   /**
@@ -117,5 +198,18 @@
     }
     return timeMillis;
   }
+
+  /**
+   * 以与keepTime相同的时区读取该时间的一个日历字段。
+   *
+   * @param field {@link Calendar}的字段常量。
+   *
+   * @return 字段值。
+   */
+  private int timeField( int field ) {
+    final Calendar cal = (Calendar)CAL.clone( );
+    cal.setTime( this );
+    return cal.get( field );
+  }
   
 }
